The view shows four averages (fire rating, weather, wind, humidity), each in a current form and a History form with identical signatures. A caller that lets the user toggle between the current and the historical view has to branch on that choice itself, once for every average, and it is easy to wire one of the four to the wrong variant. The service should let a caller ask for any of the four averages together with a yes/no choice of history. Existing implementations and all current calls must keep compiling and return exactly what they return today.

Today the interface declares each average twice: getFireRatingAverage and getFireRatingAverageHistory, getWeatherAverage and getWeatherAverageHistory, and likewise for wind and humidity. In each pair the two methods take the same BigData_Fireinsurance_Param and return the same domain type. As the header comment says, the difference between the two lies only in the implementation. So the decision "current or history" cannot be expressed as data. It is fixed by which method name the caller picks.

That is awkward for the job this service does, which is feeding a view. A screen with a current/history switch turns that switch into a boolean, and then every average needs its own ternary in the calling code. Four near-identical branches are exactly where a copy-paste slip sends the wind history call to the humidity method or forgets the History suffix once. The pairing is a property of this interface, so this interface is the right place to state it once.

I want one extra entry point per average that takes the same Param plus a boolean history flag. When the flag is true it delegates to the History method, and otherwise to the plain one. I considered a single method that takes an enum of the four average kinds, but the four return types differ and the result would have to be an Object or a wildcard. That would throw away the typing the callers rely on. I also considered putting a history field on BigData_Fireinsurance_Param. That would change a shared domain object that the mapper probably also reads, and it would silently alter what the plain methods mean. A per-type overload keeps each return type exact and leaves the Param untouched.

The implementation class implements this interface and defines every abstract method. Adding new abstract methods would break it, so the new methods have to be default methods whose bodies only call the existing abstract ones. That needs Java 8 or later, which the project is probably on already. Because the bodies only delegate, the implementation class needs no change, and any future implementation gets the dispatch for free.

Overload resolution stays safe. Every existing call passes at most a single Param, so it still binds to the same abstract method, and the controller's calls keep compiling and returning the same objects. The new two-argument forms can only be reached by passing the boolean explicitly. There is no ambiguity, because the arities differ. One subtlety: if the service is wrapped in a proxy, the inner call from the default method probably runs against the target rather than through the proxy. Advice on the individual average methods would then not apply on that path. These reads are probably unadvised, but that should be checked before relying on per-method interceptors.

Here is an example. Take a Param p and history equal to true. getWeatherAverage(p, true) returns whatever getWeatherAverageHistory(p) returns for that implementation, and getWeatherAverage(p, false) returns what getWeatherAverage(p) returns. Today the only way to get either result from a flag is for the caller to write history ? getWeatherAverageHistory(p) : getWeatherAverage(p) by hand. The same holds for the fire rating, wind and humidity pairs, each returning its own type.

The comment on getFireRatingAverageHistory says the mapper has no matching history query and that the same holds for the History methods below. That stays true. The header comment also stays true, because the plain and History methods remain separate and still differ only in the implementation. Each new method gets its own short doc comment saying which way the flag selects, so no existing comment needs mending.

A test should use a small stub implementation whose plain and History methods return distinct, recognisable instances. It should assert, for all four averages, that true yields the History instance and false yields the plain one, and that the same Param object reaches the delegated method unchanged. The test should also check that the one-argument calls still hit the abstract methods directly, so that nothing existing is rerouted.

@@ -57,16 +57,45 @@
 	 */
 	BigData_Fireinsurance_FireRatingAverage getFireRatingAverageHistory(BigData_Fireinsurance_Param bigData_Fireinsurance_Param);
 
+	/**
+	 * Returns the fire rating average of the history window when history is true and the current
+	 * one otherwise, so a view with a current/history switch needs a single call.
+	 */
+	default BigData_Fireinsurance_FireRatingAverage getFireRatingAverage(BigData_Fireinsurance_Param bigData_Fireinsurance_Param, boolean history) {
+		return history ? getFireRatingAverageHistory(bigData_Fireinsurance_Param) : getFireRatingAverage(bigData_Fireinsurance_Param);
+	}
+
 	BigData_Fireinsurance_WeatherAverage getWeatherAverage(BigData_Fireinsurance_Param bigData_Fireinsurance_Param);
 
 	BigData_Fireinsurance_WeatherAverage getWeatherAverageHistory(BigData_Fireinsurance_Param bigData_Fireinsurance_Param);
+
+	/**
+	 * Returns getWeatherAverageHistory when history is true and getWeatherAverage otherwise.
+	 */
+	default BigData_Fireinsurance_WeatherAverage getWeatherAverage(BigData_Fireinsurance_Param bigData_Fireinsurance_Param, boolean history) {
+		return history ? getWeatherAverageHistory(bigData_Fireinsurance_Param) : getWeatherAverage(bigData_Fireinsurance_Param);
+	}
 
 	BigData_Fireinsurance_WindAverage getWindAverage(BigData_Fireinsurance_Param bigData_Fireinsurance_Param);
 
 	BigData_Fireinsurance_WindAverage getWindAverageHistory(BigData_Fireinsurance_Param bigData_Fireinsurance_Param);
 
+	/**
+	 * Returns getWindAverageHistory when history is true and getWindAverage otherwise.
+	 */
+	default BigData_Fireinsurance_WindAverage getWindAverage(BigData_Fireinsurance_Param bigData_Fireinsurance_Param, boolean history) {
+		return history ? getWindAverageHistory(bigData_Fireinsurance_Param) : getWindAverage(bigData_Fireinsurance_Param);
+	}
+
 	BigData_Fireinsurance_HumidityAverage getHumidityAverage(BigData_Fireinsurance_Param bigData_Fireinsurance_Param);
 
 	BigData_Fireinsurance_HumidityAverage getHumidityAverageHistory(BigData_Fireinsurance_Param bigData_Fireinsurance_Param);
 
+	/**
+	 * Returns getHumidityAverageHistory when history is true and getHumidityAverage otherwise.
+	 */
+	default BigData_Fireinsurance_HumidityAverage getHumidityAverage(BigData_Fireinsurance_Param bigData_Fireinsurance_Param, boolean history) {
+		return history ? getHumidityAverageHistory(bigData_Fireinsurance_Param) : getHumidityAverage(bigData_Fireinsurance_Param);
+	}
+
 }
